Paging through an album is guesswork. Nothing on screen says which page is open or how many there are, so with a long album it is easy to lose track between the cover and the record pages. The "<" and ">" buttons also look clickable on the first and last page even though pressing them does nothing there. The album screen should show the current page and the page count, show clearly when a page button cannot go further, and let the player turn pages with Page Up and Page Down.

Today `init` adds two anonymous buttons. "<" sets `menu.page` to `Math.max(0, menu.page - 1)` and ">" sets it to `Math.min(menu.recordPageCount(), menu.page + 1)`. So the valid pages run from 0, the cover, up to `recordPageCount()`, the last record page, and both ends are clamped. The clamping is correct, but nothing else on screen reflects it. Neither button is kept in a field, so nothing can ever mark it inactive. `renderBg` draws the cover or the record rows but never the page number. On the cover the early `return` also ends drawing before anything shared with the record pages could run.

Take an album whose `recordPageCount()` is 3. On page 0, "<" looks clickable, but a click leaves `menu.page` at 0 and nothing changes. On page 3, ">" behaves the same way. Nothing shows whether the player is on record page 2 or 3 of a long list, so the only way to tell is to click until the view stops changing.

I want one path for every page turn. A `turnPage(int delta)` method will clamp `menu.page + delta` into the range 0 to `recordPageCount()`, the same bounds the two lambdas use now. Then a small `updateButtons` sets `active` on the two buttons, which the screen keeps in fields. The button lambdas and the new key handling both call `turnPage`, so the clamping and the greyed-out state cannot drift apart. `updateButtons` also runs at the end of `init`. That covers a screen opened on the cover and a resize, which calls `init` again, rebuilds the widgets and has to restore their state. I thought about setting `active` in every render frame instead. It would also work, but setting it where the page changes keeps the render path to drawing only, and every page change in this screen goes through the buttons or keys.

For keys I override `keyPressed` and handle only `InputConstants.KEY_PAGEUP` and `KEY_PAGEDOWN`. Everything else goes to `super.keyPressed`, so closing with Escape or the inventory key and the hotbar swaps over slots work as before. I leave the arrow keys alone on purpose, because screens already use them to move keyboard focus between widgets, and taking them over would break that. The new import comes from the Minecraft client the file already builds against.

The page label is drawn at the top of `renderBg`, right after the dark backdrop fill and before the cover branch's `return`, so it shows on every page. It reads `(menu.page + 1) + " / " + (menu.recordPageCount() + 1)`, counting the cover as page 1, because the player pages through the cover as well. It is right-aligned with `font.width` so it ends just left of the "<" button at x 152, and drawn at y 113 to sit level with the 18-pixel-high buttons that start at y 108. It uses the parchment colour 0xEFE4CC so it reads on the dark frame, and with `false` for the shadow flag like the other text calls. The record-row loop and the cover drawing stay exactly as they are.

With `recordPageCount()` of 3, the screen now opens showing "1 / 4" with "<" inactive. Page Down moves to `menu.page` 1, the label reads "2 / 4" and both buttons become active. Two more Page Downs reach "4 / 4", and from there ">" is inactive and further Page Downs keep `menu.page` at 3. An album with no records, where `recordPageCount()` is probably 0, shows "1 / 1" with both buttons inactive, which is right because there is nowhere to go.

A test should cover the clamping at both ends through `turnPage`, the button `active` flags after each turn and after a re-`init`, and check that keys other than Page Up and Page Down still reach the superclass. The registration call that passes `AlbumScreen::new` is unaffected, because the constructor does not change.

@@ -2,6 +2,7 @@
 
 import com.lorvivik.timelessrecords.Discography;
 import com.lorvivik.timelessrecords.album.AlbumMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
  */
 public final class AlbumScreen extends AbstractContainerScreen<AlbumMenu> {
     private final Level level;
+    private Button previousButton;
+    private Button nextButton;
 
     public AlbumScreen(AlbumMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -30,15 +33,41 @@
     @Override
     protected void init() {
         super.init();
-        addRenderableWidget(Button.builder(Component.literal("<"), button -> menu.page = Math.max(0, menu.page - 1))
+        previousButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
                 .bounds(leftPos + 152, topPos + 108, 20, 18).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), button -> menu.page = Math.min(menu.recordPageCount(), menu.page + 1))
+        nextButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
                 .bounds(leftPos + 178, topPos + 108, 20, 18).build());
+        updateButtons();
+    }
+
+    private void turnPage(int delta) {
+        menu.page = Math.max(0, Math.min(menu.recordPageCount(), menu.page + delta));
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        previousButton.active = menu.page > 0;
+        nextButton.active = menu.page < menu.recordPageCount();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            turnPage(-1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            turnPage(1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF4A3526);
+        String pageLabel = (menu.page + 1) + " / " + (menu.recordPageCount() + 1);
+        graphics.drawString(font, pageLabel, leftPos + 146 - font.width(pageLabel), topPos + 113, 0xEFE4CC, false);
         graphics.fill(leftPos + 8, topPos + 20, leftPos + imageWidth - 8, topPos + 106, 0xFFEFE4CC);
         if (menu.page == 0) {
             graphics.blit(menu.album.cover(), leftPos + 12, topPos + 24, 0, 0, 64, 64, 64, 64);
